The signing checks only ever exercise the card's SIGNATURE key. The AUTHENTIFICATION key is used only indirectly, inside the TLS handshake. Nothing shows that each private key matches its own certificate and not the other one. The single negative check changes the data but never the signature bytes. The thread-bound provider is not shown to keep working on its own thread once another thread has been refused. The TLS test never shows the client's side of the session, or that the certificate the server received belongs to a key the card actually signs with. These binding checks are wanted because a mix-up between the two card keys would otherwise pass unnoticed.

Today every signature in these tests comes from one place. The signOnCard helper always calls cps.getPrivateKey(IgcSanteAlias.SIGNATURE), and verifies always calls initVerify with cps.getCertificate(IgcSanteAlias.SIGNATURE). Because of that, the two provider tests prove one thing only: the SIGNATURE key and the SIGNATURE certificate belong together. The card also holds an AUTHENTIFICATION key pair. That key is exercised only through CpsKeyManager during the TLS handshake, and it is never checked directly against a signature.

The gap matters because the facade picks keys by alias. If getPrivateKey returned the same key for both aliases, the current tests would still pass. The same is true if the two aliases were swapped so that each key sat under the other's certificate, as long as the swap was consistent. The TLS test compares the received certificate with cps.getCertificate(AUTHENTIFICATION). If the facade handed out that certificate together with the wrong key, the handshake itself would fail, so TLS gives partial coverage. It does not, however, give a clear failure that names the key pair at fault.

I want both helpers to take the alias as a parameter. That is the smallest change that lets every test choose the key pair. I considered keeping the one-argument forms and adding overloads. With only a handful of private call sites, passing the alias explicitly reads better and keeps the helper comments honest: each comment now says the key and the certificate come from the given alias, where before they named SIGNATURE. The existing calls in provider30SignsOnTheCardAndVerifies and provider40SignsOnlyOnTheRegisteringThread now pass IgcSanteAlias.SIGNATURE. They therefore keep exactly the checks they make today, including the "Ordonnancf" one-byte data change.

The first new case signs with the AUTHENTIFICATION key through the 3.0 provider. It verifies that signature twice against the AUTHENTIFICATION certificate, once with the JDK default Signature and once with the card provider. This mirrors the SIGNATURE test, so both key pairs get the same coverage.

The second new case pins the binding between the two pairs. It first asserts that the two certificates carry different public keys. Without that, a stand-in card that reused one key pair would make the cross checks meaningless. The test then signs DATA with each key and asserts that the SIGNATURE key's signature fails under the AUTHENTIFICATION certificate, and that the reverse fails too. For the cross check I use only the JDK default verifier. Its behaviour on a non-matching RSA signature is well known: it recovers garbage padding and returns false.

There is one edge case here. The default RSA verifier rejects a signature whose length differs from the modulus length by throwing SignatureException rather than returning false. The stand-in card probably generates both keys at the same size, so assertFalse is the right expectation. If the sizes ever diverged, the test would fail loudly rather than pass silently, which is acceptable.

The third new case alters the signature instead of the data. It takes a valid SIGNATURE signature, XORs its last byte with 0x01, and expects the default verifier to return false under the SIGNATURE certificate. Take an example. Today the only negative input is DATA changed to "Ordonnancf" with an untouched signature, and verifies returns false. With the new case, the untouched "Ordonnance" data together with a signature whose final byte has its lowest bit flipped also returns false. A flipped low bit cannot push the value past the modulus in practice. Even if it did, the JDK maps that padding failure to false.

I deliberately do not run the altered-signature check through the card provider. The existing test shows only that the provider returns false for changed data. Whether it returns false or throws for malformed signature bytes is probably an implementation detail, and I do not want to assert something the file has never relied on.

For the 4.0 provider, the test currently ends once the off-thread getInstance has failed with a CpsException cause. I append checks on the registering thread after that point. A fresh SHA256WithRSA signer from the same provider must still sign with the SIGNATURE key, and also with the AUTHENTIFICATION key, with both signatures verifying under their own certificates. That shows the refused lookup on the other thread neither unregistered nor corrupted the thread-local binding. It also covers the authentication key under the thread-bound provider. The existing assertions on version "4.0" and on the failure cause stay as they are.

In the TLS test, the provider returned by CpsSecurityProvider.replace is now kept in a local. After the client handshake, and next to the existing check that the protocol is "TLSv1.2", I assert that client.getSession().getLocalCertificates()[0] equals the card's AUTHENTIFICATION certificate, so the client side of the session shows what it presented. After the existing equality check on the server's peer certificate, I keep that received certificate in a variable. I then verify, with the default verifier, a fresh AUTHENTIFICATION signature from the card provider against it. That ties the certificate the server accepted to a key the card really signs with, not merely to a certificate the facade reports.

The header comment at the top of the class describes what the tests cover. I extend it with a sentence saying that both card key pairs are checked, and that each verifies only under its own certificate. Otherwise the summary would understate the file.

The only new import needed is assertNotEquals from the same JUnit Assertions class the file already uses. Every other call is to something already present: Signature, Security, the facade's getPrivateKey and getCertificate, and getPublicKey on the certificate it returns, which exists on any java.security.cert.Certificate. No existing assertion is dropped or weakened, and the per-test open and close of the facade with PIN "1234" still brackets every new case.

@@ -1,7 +1,9 @@
 /*
  * Tests that signatures made with the card's private keys verify against the card's certificates,
  * and that a TLS client can authenticate with the card. Each test opens its own facade with PIN
- * "1234" and closes it afterwards. The security provider is installed in the JVM-wide provider
+ * "1234" and closes it afterwards. Both card key pairs, SIGNATURE and AUTHENTIFICATION, are
+ * checked, and each must verify only under its own certificate. The security provider is
+ * installed in the JVM-wide provider
  * list, so that registration outlives a single test. Two variants are checked: a global one
  * (version 3.0) and one bound to the registering thread (version 4.0). A loopback TLS 1.2
  * handshake then confirms that the server receives the card's authentication certificate.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,23 +75,23 @@
   }
 
   /**
-   * The private key comes from the card's SIGNATURE slot, and the given provider does the signing,
-   * so each test chooses which provider signs.
-   */
-  private byte[] signOnCard(final Provider provider) throws Exception {
+   * The private key comes from the card slot for the given alias, and the given provider does the
+   * signing, so each test chooses both the key pair and the provider that signs.
+   */
+  private byte[] signOnCard(final Provider provider, final IgcSanteAlias alias) throws Exception {
     final Signature signer = Signature.getInstance("SHA256WithRSA", provider);
-    signer.initSign(cps.getPrivateKey(IgcSanteAlias.SIGNATURE));
+    signer.initSign(cps.getPrivateKey(alias));
     signer.update(DATA);
     return signer.sign();
   }
 
   /**
-   * The public key comes from the certificate for the same SIGNATURE alias, so a true result ties
-   * the signature to that card key pair.
-   */
-  private boolean verifies(final Signature verifier, final byte[] data, final byte[] signature)
-      throws Exception {
-    verifier.initVerify(cps.getCertificate(IgcSanteAlias.SIGNATURE));
+   * The public key comes from the certificate for the given alias, so a true result ties the
+   * signature to that card key pair, and a false one shows the pair does not match.
+   */
+  private boolean verifies(final Signature verifier, final IgcSanteAlias alias, final byte[] data,
+      final byte[] signature) throws Exception {
+    verifier.initVerify(cps.getCertificate(alias));
     verifier.update(data);
     return verifier.verify(signature);
   }
@@ -102,22 +105,27 @@
     assertSame(provider, CpsSecurityProvider.registerIfNone(cps));
     assertEquals("3.0", provider.getVersionStr());
 
-    final byte[] signature = signOnCard(CpsSecurityProvider.register(cps));
+    final byte[] signature =
+        signOnCard(CpsSecurityProvider.register(cps), IgcSanteAlias.SIGNATURE);
     // The JDK's default provider verifies first, showing that the card's signature is plain,
     // standard RSA.
-    assertTrue(verifies(Signature.getInstance("SHA256withRSA"), DATA, signature));
-    assertTrue(verifies(Signature.getInstance("SHA256WithRSA", provider), DATA, signature));
+    assertTrue(verifies(Signature.getInstance("SHA256withRSA"), IgcSanteAlias.SIGNATURE, DATA,
+        signature));
+    assertTrue(verifies(Signature.getInstance("SHA256WithRSA", provider), IgcSanteAlias.SIGNATURE,
+        DATA, signature));
     // Only the final character differs ("a" becomes "f"), so verification must fail on a one-byte
     // change.
     final byte[] changed = "Ordonnancf".getBytes(StandardCharsets.UTF_8);
-    assertFalse(verifies(Signature.getInstance("SHA256WithRSA", provider), changed, signature));
+    assertFalse(verifies(Signature.getInstance("SHA256WithRSA", provider), IgcSanteAlias.SIGNATURE,
+        changed, signature));
   }
 
   @Test
   void provider40SignsOnlyOnTheRegisteringThread() throws Exception {
     final CpsSecurityProvider provider = CpsSecurityProvider.registerCpsInThreadLocal(cps);
     assertEquals("4.0", provider.getVersionStr());
-    assertTrue(verifies(Signature.getInstance("SHA256withRSA"), DATA, signOnCard(provider)));
+    assertTrue(verifies(Signature.getInstance("SHA256withRSA"), IgcSanteAlias.SIGNATURE, DATA,
+        signOnCard(provider, IgcSanteAlias.SIGNATURE)));
 
     // The executor starts a fresh thread, so the provider lookup runs off the thread that
     // registered the card.
@@ -134,11 +142,56 @@
     // This passes only when getInstance itself throws CpsException; a NoSuchAlgorithmException
     // would reach the catch block and give an IllegalStateException cause instead.
     assertTrue(failure.getCause() instanceof CpsException, failure.toString());
+
+    // The refused lookup elsewhere must leave this thread's registration intact, for both card
+    // key pairs.
+    assertTrue(verifies(Signature.getInstance("SHA256withRSA"), IgcSanteAlias.SIGNATURE, DATA,
+        signOnCard(provider, IgcSanteAlias.SIGNATURE)));
+    assertTrue(verifies(Signature.getInstance("SHA256withRSA"), IgcSanteAlias.AUTHENTIFICATION,
+        DATA, signOnCard(provider, IgcSanteAlias.AUTHENTIFICATION)));
+  }
+
+  @Test
+  void provider30SignsWithTheAuthenticationKey() throws Exception {
+    final CpsSecurityProvider provider = CpsSecurityProvider.replace(cps);
+    final byte[] signature = signOnCard(provider, IgcSanteAlias.AUTHENTIFICATION);
+    // Same two verifiers as for the SIGNATURE key, so both card key pairs get equal coverage.
+    assertTrue(verifies(Signature.getInstance("SHA256withRSA"), IgcSanteAlias.AUTHENTIFICATION,
+        DATA, signature));
+    assertTrue(verifies(Signature.getInstance("SHA256WithRSA", provider),
+        IgcSanteAlias.AUTHENTIFICATION, DATA, signature));
+  }
+
+  @Test
+  void eachCardKeyVerifiesOnlyUnderItsOwnCertificate() throws Exception {
+    final CpsSecurityProvider provider = CpsSecurityProvider.replace(cps);
+    // Distinct public keys are the premise of the cross checks below; a card reusing one pair
+    // would make them meaningless.
+    assertNotEquals(cps.getCertificate(IgcSanteAlias.SIGNATURE).getPublicKey(),
+        cps.getCertificate(IgcSanteAlias.AUTHENTIFICATION).getPublicKey());
+    final byte[] bySignatureKey = signOnCard(provider, IgcSanteAlias.SIGNATURE);
+    final byte[] byAuthenticationKey = signOnCard(provider, IgcSanteAlias.AUTHENTIFICATION);
+    // The JDK's default verifier returns false for a signature from another key of the same size,
+    // so a swap of the two aliases in the facade fails here.
+    assertFalse(verifies(Signature.getInstance("SHA256withRSA"), IgcSanteAlias.AUTHENTIFICATION,
+        DATA, bySignatureKey));
+    assertFalse(verifies(Signature.getInstance("SHA256withRSA"), IgcSanteAlias.SIGNATURE, DATA,
+        byAuthenticationKey));
+  }
+
+  @Test
+  void alteredSignatureIsRejected() throws Exception {
+    final CpsSecurityProvider provider = CpsSecurityProvider.replace(cps);
+    final byte[] altered = signOnCard(provider, IgcSanteAlias.SIGNATURE);
+    // The data stays "Ordonnance"; only the lowest bit of the signature's last byte flips.
+    altered[altered.length - 1] ^= 0x01;
+    assertFalse(verifies(Signature.getInstance("SHA256withRSA"), IgcSanteAlias.SIGNATURE, DATA,
+        altered));
   }
 
   @Test
   void tlsClientAuthenticatesWithTheCard() throws Exception {
-    CpsSecurityProvider.replace(cps);
+    final CpsSecurityProvider provider = CpsSecurityProvider.replace(cps);
     final KeyStore trust = KeyStore.getInstance("PKCS12");
     // Loading with null gives an empty store; setCertificateEntry fails on a store that was never
     // loaded.
@@ -187,10 +240,21 @@
         client.setSoTimeout(20000);
         client.startHandshake();
         assertEquals("TLSv1.2", client.getSession().getProtocol());
+        // The client's own side of the session must show the card's AUTHENTIFICATION certificate
+        // as the one it presented.
+        assertEquals(cps.getCertificate(IgcSanteAlias.AUTHENTIFICATION),
+            client.getSession().getLocalCertificates()[0]);
       }
       // Element 0 of the peer chain is the leaf certificate, which must equal the card's
       // AUTHENTIFICATION certificate.
-      assertEquals(cps.getCertificate(IgcSanteAlias.AUTHENTIFICATION), peer.get(20, TimeUnit.SECONDS));
+      final X509Certificate received = peer.get(20, TimeUnit.SECONDS);
+      assertEquals(cps.getCertificate(IgcSanteAlias.AUTHENTIFICATION), received);
+      // The certificate the server accepted must also verify a fresh signature from the card's
+      // AUTHENTIFICATION key, tying it to a key the card really signs with.
+      final Signature verifier = Signature.getInstance("SHA256withRSA");
+      verifier.initVerify(received);
+      verifier.update(DATA);
+      assertTrue(verifier.verify(signOnCard(provider, IgcSanteAlias.AUTHENTIFICATION)));
     }
   }
 }
